When the page list changes and notifyDataSetChanged is called, the pager currently throws away and recreates every live page, even the ones the change did not touch. Adding a page at the end, for instance, tears down the views of all the pages before it. Pages whose fragment is still at the same position should stay alive across a data set change, while removed, replaced or shifted pages must still be rebuilt from the updated list. Callers should not have to change how they add, remove or notify. The comments should describe the new behaviour.

getItemPosition ignores its argument and returns PagerAdapter.POSITION_NONE for every object. ViewPager calls it once per live page after notifyDataSetChanged, and POSITION_NONE tells it that the page is gone. It therefore destroys each live page and asks the adapter to instantiate the needed ones again. The header comment and the comment above the method both describe this, so it is deliberate, but it is far blunter than the list requires.

The cost falls on pages that have nothing to do with the change. A fragment that still sits at its old index is removed from the fragment manager and added back, so its view hierarchy is destroyed and inflated again, and whatever it starts when its view is created probably runs a second time. The adapter has the information to avoid this, because mListFragment is the page order.

The obvious shortcut is to return mListFragment.indexOf(object) when the fragment is found. I reject it because the base class is FragmentStatePagerAdapter, which keeps its instantiated fragments in a list indexed by position. If I report that a page has moved from position 2 to position 1, ViewPager updates its own record, but the base class still holds the fragment in slot 2. Later instantiate and destroy calls would then work on the wrong slot. The safe answers are therefore POSITION_UNCHANGED for a page that has not moved and POSITION_NONE for everything else.

To give those answers, I need the position at which each live page was created, and getItemPosition receives only the object. The current index alone cannot tell a page that stayed at 1 from one that has just arrived there. Comparing against a copy of the list taken at the last notification would also work, but that copy would have to be refreshed at exactly the right moment. Recording the position when the pager creates the page ties the record directly to the pager's own view of things.

So I override instantiateItem and destroyItem. Both delegate to the base class, which keeps doing the fragment transactions. The first stores the returned page with its position in mPagePositions, and the second drops that entry. Removing it matters, because otherwise the map would hold fragments that have left both the list and the pager. If the base class hands back a fragment it already holds for a position, the same entry is simply written again.

Take three fragments A, B and C, live at positions 0, 1 and 2, and call addFragment(D) followed by notifyDataSetChanged. Under the present code, getItemPosition returns POSITION_NONE for A, B and C, and all three are destroyed. With the new check, the recorded positions 0, 1 and 2 still hold A, B and C in mListFragment, so all three answers are POSITION_UNCHANGED. D is created when the pager needs it.

Now insert instead, with addFragment(D, 1). The list becomes A, D, B, C. A is still at 0 and is kept. B was recorded at 1, where D now stands, and C was recorded at 2, where B now stands, so both get POSITION_NONE and are rebuilt at their new positions, as they are today. Removing the last page, C, from the original three leaves a list of size 2. C's recorded position 2 is then outside the list, so the bounds check has to come before the index access, and the answer is POSITION_NONE.

The comparison uses the recorded slot and identity, not a search. If a fragment is removed and another instance is put at the same index, the old page is no longer the object in that slot and is recreated, even when both are of the same class. A page with no recorded position also gets POSITION_NONE, which is the present answer and the conservative one. Several list changes before a single notification need no special care, because only the final list is compared with the recorded positions.

One consequence is visible to callers: notifyDataSetChanged no longer works as a way to force every page to rebuild when the list is the same. The adapter has refresh(position) for reloading content, and HomeFragment already uses it. Any other code that relies on a bare notification to reload pages still has to be checked. Pages that shift keep the present rebuild path, including the way the base class stores saved state per position, and I leave that alone.

Some comments have to follow. The header says that every page is rebuilt, which becomes false, and the line above getItemPosition says the same. The comment on the indexed addFragment mentions that later pages shift right, so it is the natural place to say that those are the pages the next notification recreates. The public signatures stay as they are, so the calls to initMain, initHome, getPageTitle, getPageIcon and refresh compile unchanged.

A test should instantiate a few pages through the adapter and then check getItemPosition after each kind of list change. Appending should give POSITION_UNCHANGED for every existing page, and inserting in the middle should give it only for the pages before the index. Removing the last page should give POSITION_NONE for that page without an exception. Replacing a fragment at the same index should give POSITION_NONE for the old one. A final case should destroy a page and confirm that its position is forgotten.

@@ -2,9 +2,11 @@
  * Backs a ViewPager with a mutable list of fragments, and serves items, counts, titles and icons
  * straight from that list. The companion builders fill a fresh adapter with a fixed page set, one
  * for the main screen and one for the home screen. Titles, icons and refresh cast each entry to
- * BaseFragment, so every fragment added must be one. Because getItemPosition always answers
- * POSITION_NONE, after the list changes through add or remove, notifyDataSetChanged makes the
- * pager rebuild every page from the updated list.
+ * BaseFragment, so every fragment added must be one. The adapter remembers the position each live
+ * page was created for. After the list changes through add or remove, notifyDataSetChanged makes
+ * the pager keep the pages whose fragment is still at that position, and rebuild the removed,
+ * replaced or shifted ones from the updated list. Notifying without a list change rebuilds
+ * nothing; use refresh to reload the content of a page.
  */
 package amazing.app.karaoke2018.widgets.viewpager
 
@@ -21,12 +23,19 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 
 class FragmentContentPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm), AppPagerAdapter {
     /**
      * List order is page order, so pager position n maps to index n here.
      */
     private val mListFragment: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Position each live page was created for. Holds only pages the pager has instantiated and
+     * not yet destroyed, so it can lag behind mListFragment until notifyDataSetChanged.
+     */
+    private val mPagePositions: HashMap<Any, Int> = HashMap()
 
     companion object {
         // Insertion order sets tab order: 0 is Home, 1 is Recorded and 2 is Setting.
@@ -56,6 +65,25 @@
         return mListFragment[position]
     }
 
+    /**
+     * Creates the page as usual and remembers its position, so that getItemPosition can later
+     * tell whether the page is still in place.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPagePositions[page] = position
+        return page
+    }
+
+    /**
+     * Destroys the page as usual and forgets its position, so that a fragment which has left the
+     * list is not kept in memory.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mPagePositions.remove(`object`)
+    }
+
     override fun getCount(): Int {
         return mListFragment.size
     }
@@ -74,7 +102,8 @@
 
     /**
      * index must lie in 0..size, or IndexOutOfBoundsException is thrown; later pages shift one
-     * position right.
+     * position right, and the live ones among them are rebuilt on the next notifyDataSetChanged.
+     * Pages before index are kept.
      */
     fun addFragment(fragment: Fragment, index: Int) {
         mListFragment.add(index, fragment)
@@ -99,8 +128,22 @@
         (fragment as BaseFragment<*, *>).onRefresh()
     }
 
-    // Forces the pager to recreate pages whenever the data set changes
+    /**
+     * Keeps a page that is still in place and makes the pager recreate any other. The new index
+     * of a shifted page is never returned, because FragmentStatePagerAdapter stores its fragments
+     * by position and would go on holding the page in its old slot.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (isPageInPlace(`object`)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    // True if the list still holds this very fragment at the position its page was created for
+    private fun isPageInPlace(page: Any): Boolean {
+        val position = mPagePositions[page] ?: return false
+        return position < mListFragment.size && mListFragment[position] === page
     }
 }
